The move reports success in two cases where it should not be trusted silently. The first is when the copied file cannot be closed, which can mean its buffered data was never written. The second is when the copy succeeds but the source cannot be deleted, which leaves a duplicate behind. A failed final write should count as a failed copy, and a leftover source should be reported.

Today copyFile opens both streams, pumps 4096-byte chunks and returns true once the loop ends. Both closes happen in the finally block, and any IOException there is swallowed. The comment even says close errors never change the result. For the input stream that is harmless. For the output stream it is not: closing is where the operating system can report that the last writes failed, for example because the disk is full or a network share dropped. In that case copyFile returns true, moveFile deletes the source and reports a successful move, and the only surviving copy may be truncated.

The second gap is in the fallback of moveFile. It calls source.delete() and ignores the boolean result. If the delete fails because the file is locked or the directory is read-only, the method still returns true. The source sits next to the new target and nothing is logged, so nobody learns about the duplicate.

For the first gap I close the output stream explicitly inside the try block, after the loop, and then set it to null so the finally block skips it. A failure there falls into the existing catch, which logs "Unable to copy ..." with the error message and returns false. The fallback then does not delete the source, which is what should happen when the copy cannot be trusted. I considered returning false from the finally block instead, but a return inside finally would hide the exception flow. Keeping the close in the main path is clearer. I leave the swallowing in finally for the input stream, and for the output stream after an earlier failure. That comment needs rewording so it no longer claims close errors never matter. Removing the partial target on failure also suggests itself. But the catch runs while the stream may still be open, and when the open itself fails a pre-existing target could be deleted, so I leave that alone.

For the second gap I keep returning true. The target holds a complete copy and the move's purpose is met. Callers probably act on the target, and flipping to false could make them retry against a target that already exists. Instead I log at the same 40000 level, naming both paths and saying the source is left in place.

Take a copy whose data all reaches the stream but whose final close throws "No space left on device". Today the result is true and the source is deleted. With the change the log says "Unable to copy a to b. Error: No space left on device", moveFile returns false, and the source stays. Take instead a successful copy where source.delete() returns false. The result stays true, and the new log line reports the undeleted source. A test should pin down both: an output close failure yields false with the source intact, and a failed delete still yields true but logs.

@@ -36,6 +36,10 @@
             while ((n = inStream.read(bytes)) > 0) {
                 outStream.write(bytes, 0, n);
             }
+            // Closing the output stream is where the last buffered writes can fail, so a failed
+            // close counts as a failed copy instead of being swallowed.
+            outStream.close();
+            outStream = null;
         } catch (IOException e1) {
             e1.getMessage();
             LoggingFW.log(40000, this, "Unable to copy " + source + " to "
@@ -43,8 +47,8 @@
 
             return false;
         } finally {
-            // Both streams are closed even after a failure. Close errors are swallowed, so they
-            // never change the result already decided.
+            // Both streams are closed even after a failure. The output stream is already closed
+            // on success; close errors here only follow an earlier failure and are swallowed.
             if (inStream != null) try {inStream.close();} catch (IOException e2) {};
             if (outStream != null) try {outStream.close();} catch (IOException e2) {};
         }
@@ -128,7 +132,15 @@
         if (renamed) return true;
 
         // Fall back to copying the file and deleting the source
-        if (copyFile(source, target)) { source.delete(); return true; }
+        if (copyFile(source, target)) {
+            // The target holds a complete copy, so the move still counts as done, but a source
+            // that cannot be deleted is left behind as a duplicate and is reported.
+            if (!source.delete()) {
+                LoggingFW.log(40000, this, "Copied " + source + " to " + target
+                        + " but unable to delete the source. The source file is left in place.");
+            }
+            return true;
+        }
 
         // Reached only when both renames and the copy failed. The source is still in place.
         return false;
